In the per-store settlement totals, a store with no refunds or no manual adjustments in the queried period comes back with empty values for the refund amount, the returned commission and the manual adjustment. Having had none is an ordinary situation, and the right figure for it is zero. Anyone who does arithmetic on these totals today can fail on such a store, and printed rows show "null" as an amount. Those three totals should read and print as zero when nothing was filled in. The settlement-side totals and the store name must keep showing a missing value as missing.

This class carries one store's settlement totals as boxed Long values, and the comment at the top says plainly that no field has a default and that unfilled totals stay null. The getters I am looking at hand their field straight back, so whatever the query left empty reaches the caller as null. That is harmless for a value that is truly unknown, but three of these totals have a common and legitimate reason to be empty.

The totals come from three sources, named by the column prefixes payoff, ret and manual. The store name is bound to payoff.store_name, so a row identifies its store through the payoff side. The refund amount and the returned commission come from ret, and the manual adjustment from manual. The query is probably an outer join of per-store sums, in which case a store with no refunds simply has no ret row to match, and both ret columns arrive empty. The same goes for manual. I infer that from the aliases, and the SQL still has to be checked to confirm it.

Take a store with an order amount of 50000, a settled amount of 49700 and a charged commission of 300, with no refunds and no adjustments. Today getCountReturnAmount, getCountReturnCommission and getCountManualAmount all return null for it. A caller that computes the settled amount minus the refund amount unboxes that null and gets a NullPointerException. The tail of toString reads countReturnCommission=null, countReturnAmount=null, countManualAmount=null. With the new lines the three getters return 0, the subtraction gives 49700, and the same tail prints 0 three times.

A second store with a refund of 1200, a returned commission of 7 and an adjustment of -500 has to behave exactly as before. The helper only reacts to null and passes any other value through as the same object, so those three come back as 1200, 7 and -500. In particular I do not touch negative numbers, because a manual correction may well go either way and nothing here says which sign is valid.

The obvious alternative is to initialise the three fields to 0L. That only works if whatever fills the object skips empty columns. If the mapping layer calls the setter with null, or writes null into the field, the default is overwritten and the problem is back. Converting at the point of reading holds whichever way the value gets in, and I do not need to know how the mapping behaves to rely on it.

Converting in the setters has the mirror-image weakness: it covers a null that is passed in, but not a setter that is never called or a field that is written directly. It would also lose the difference between an empty column and a real zero inside the object. Leaving the setters and the stored values alone keeps that difference in the field, while readers get a number they can add up.

I limit this to the ret and manual totals on purpose. Having no refunds means zero refunds, so zero is a true statement. An empty payoff total on a row that takes its store name from payoff is a different matter: it hints that something was not loaded, and showing it as zero would hide that. So the order amount, the settled amount and the charged commission keep returning what they hold, and toString keeps printing those three directly from their fields.

There is one partial case to think through. The refund amount might be present while the returned commission is empty, for example if none of the refunded orders carried a commission. Each total is converted separately, so the refund amount stays as it is and the commission reads as zero, which is the sensible answer. I see no need to couple the two.

The class implements Serializable and is returned from service interfaces, so I want its serialized form left alone. No field is added, renamed or retyped. The helper is a private static method, and private methods do not enter into a computed serial version. A shared static Long constant for zero would be less innocent, because boxing it needs a static initialiser, and that does enter into the computation. Returning the literal from the helper avoids the question, in case the class relies on the computed value.

BillService.countBillByStore and StatService.platformStoreListInfo both return rows of this type, so both see the difference. Their signatures and the Long return types stay as they are, and nothing has to be recompiled differently. What changes is that a caller testing one of these three totals for null no longer finds one, and anything that renders the row through its getters shows 0 instead of an empty cell. One point to check is whether either query leaves out the ret or manual columns altogether, since those totals would then read as zero too.

The printed form should agree with the getters, otherwise a log line would show null for a row whose getter answers 0. I therefore let toString call the three getters and leave the order and labels of its parts untouched. The top comment would be misleading if it still ended with unfilled totals staying null, so it has to separate what the field holds from what is read. A short class comment gives the rule and its reason, because the uneven treatment of the totals would otherwise look like an oversight.

A test should pin four things. A fresh object answers 0 from the three getters and null from getCountOrderAmount, getCountAmount, getCountCommissionAmount and getStoreName. Passing null explicitly to the three setters gives the same 0. Filled values, including -500 and a real 0, come back unchanged. Finally, the text of a store without refunds or adjustments contains countReturnAmount=0 and countManualAmount=0, while an unfilled settled amount still prints as countAmount=null.

@@ -3,7 +3,9 @@
  * commission charged, commission returned and manual adjustment, plus the store name. Each field
  * pairs an @Eq annotation with an @Desc label. The @Eq annotation names a qualified column
  * prefixed by payoff, ret or manual, so renaming a field or a column alias means changing both
- * sides together. No field has a default, and totals that are not filled stay null.
+ * sides together. No field has a default, so a total that is not filled stays null in its field.
+ * The getters of the ret and manual totals, and toString, give zero for such a null. The payoff
+ * totals and the store name are handed out as they are, null included.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -12,6 +14,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Settlement totals of one store.
+ * <p>
+ * A store need not have any refund or manual adjustment in the queried period. The columns under
+ * ret (refund amount, returned commission) and manual (manual adjustment) are then empty, which
+ * means that nothing was refunded or adjusted, so these three totals are read as zero.
+ * <p>
+ * The store name and the order, settled and charged commission totals come from payoff. An empty
+ * value there is not a normal "none" and is passed on as null.
+ */
 public class PlatformStoreListInfo implements Serializable {
 
     /**店铺名称*/
@@ -69,8 +81,13 @@
         this.countOrderAmount = countOrderAmount;
     }
 
+    /**
+     * Refund total of the store.
+     *
+     * @return the refund amount, or zero if the store has no refunds; never null
+     */
     public Long getCountReturnAmount() {
-        return countReturnAmount;
+        return zeroIfAbsent(countReturnAmount);
     }
 
     public void setCountReturnAmount(Long countReturnAmount) {
@@ -93,16 +110,27 @@
         this.countCommissionAmount = countCommissionAmount;
     }
 
+    /**
+     * Commission given back on refunds. It is converted separately from the refund amount, since
+     * refunds may exist without any commission being returned.
+     *
+     * @return the returned commission, or zero if there is none; never null
+     */
     public Long getCountReturnCommission() {
-        return countReturnCommission;
+        return zeroIfAbsent(countReturnCommission);
     }
 
     public void setCountReturnCommission(Long countReturnCommission) {
         this.countReturnCommission = countReturnCommission;
     }
 
+    /**
+     * Manual adjustment total of the store. A filled value is returned as it is, whatever its sign.
+     *
+     * @return the adjustment amount, or zero if nothing was adjusted; never null
+     */
     public Long getCountManualAmount() {
-        return countManualAmount;
+        return zeroIfAbsent(countManualAmount);
     }
 
     public void setCountManualAmount(Long countManualAmount) {
@@ -110,8 +138,21 @@
     }
 
     /**
+     * Only for the ret and manual totals, where an empty column means that the store had no
+     * refunds or adjustments. The payoff totals must not go through here.
+     */
+    private static Long zeroIfAbsent(Long total) {
+        if (total == null) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
      * Prints storeName in quotes and then the amounts in a different order from their
      * declarations, with the settled and commission figures before the refund amount.
+     * The ret and manual totals are printed as their getters give them, so an empty one
+     * shows as 0, while an empty payoff total shows as null.
      */
     @Override
     public String toString() {
@@ -120,9 +161,9 @@
                 ", countOrderAmount=" + countOrderAmount +
                 ", countAmount=" + countAmount +
                 ", countCommissionAmount=" + countCommissionAmount +
-                ", countReturnCommission=" + countReturnCommission +
-                ", countReturnAmount=" + countReturnAmount +
-                ", countManualAmount=" + countManualAmount +
+                ", countReturnCommission=" + getCountReturnCommission() +
+                ", countReturnAmount=" + getCountReturnAmount() +
+                ", countManualAmount=" + getCountManualAmount() +
                 '}';
     }
 }
